Cover tiles without artwork are hard to tell apart. Every one has the same two-colour gradient, initials stay at one text size whatever the tile's dimensions, nothing but gradient shows while an image loads, and a title like "(live)" loses its letter to a music note. Make the placeholder recognisable: colours that vary by title and stay the same for that title, initials in proportion to the tile and independent of the system font scale, shown during loading as well as after failure, and drawn from words that open with punctuation. Screen readers should skip the initials, as they skip artwork. Existing calls must keep compiling.

Cover has two visible states today. When url is null or the load fails, it draws the title's initials over a gradient; otherwise it puts an AsyncImage over that same gradient. The gradient is always C.accent at 0.55 alpha running into C.accent2 at 0.35, so it says nothing about which item the tile stands for. In a list where several items have no artwork, the only distinguishing mark is one or two letters, and those collide easily.

The loading state is weaker still. The initials sit in the failed branch, so while an image is on its way the tile is bare gradient, identical to every other loading tile. On a slow connection a whole screen of covers is a set of equal rectangles. The title is already in hand at that point, so there is no reason to withhold the initials until the load has gone wrong.

The third problem is size. The Text uses 20.sp whatever modifier the caller passes. In a 160 dp tile that is a small mark in a large field; in a 32 dp tile it is more than half the height, before the system font scale enlarges it further. A cover is a picture, and its stand-in should behave like one: the letters should take the same share of the tile at any size.

For the size I choose 0.4 of the shorter side. At 50 dp that comes to 20 dp, which equals today's 20.sp at a font scale of 1, so tiles near that size look much as they do now. The 160 dp tile gets 64 dp letters and the 32 dp tile gets 12.8 dp. Two wide capitals at that share should still fit across a square tile with some margin.

The obvious way to learn the tile's size is BoxWithConstraints, but it composes its content during layout and does not support intrinsic measurements, so a caller that puts a Cover inside an intrinsically sized row would start to crash. Recording the size in state and recomposing the Text would show one frame at the wrong size. Drawing the letters avoids both: drawWithCache knows the size when it runs, measures the text once for that size, and repeats the work only when the size or the letters change. Converting pixels with toSp cancels the font scale, which is what I want here.

Drawing has a consequence worth stating. The initials stop being a text node, so a screen reader no longer announces "DS" on tiles without artwork. The image already passes a null contentDescription, so the tile becomes silent in every state instead of only when artwork is present. Any UI test that finds a cover by its initials text would need another handle; I think that is unlikely, but it should be checked. The drawn letters also use a plain TextStyle and not the ambient one, so a font family set in the theme would not reach them.

For loading I keep the failed flag and put a second one, loaded, beside it, both remembered on url. The initials are present until loaded is true, and the image is present until failed is true. With a null url, failed starts true, so only the initials appear and no request is made, as now. With a working url both are composed, the image above the letters, until onSuccess removes the letters. With a broken url, onError removes the image and the letters simply remain, so that tile no longer jumps from blank to text.

Taking the initials out on success matters, though an opaque image would hide them. Artwork with transparent areas would otherwise show letters through it. The gradient remains behind such an image as it does today, though now in the title's colours. Because the flags are keyed on url, a tile whose url changes goes back to showing initials until the new image reports success, and an earlier failure is still forgotten.

For the colours I want something tied to the palette, not an unrelated table of hues. So I take the same two accents, with the same two alphas, and turn both by the same angle, which keeps the relation between them. The angle is the title's hashCode modulo 12, times 30 degrees. Kotlin's mod gives a non-negative result for a negative hash, where the remainder operator would not. The title "A" hashes to 65 and lands on step 5, or 150 degrees; "B" hashes to 66 and lands on step 6, or 180 degrees. Today both get the same gradient. The empty title hashes to 0 and keeps the present colours, up to rounding.

Twelve steps means that unrelated titles will sometimes share a tint. That is acceptable, because the initials still do most of the identifying and steps finer than 30 degrees would be hard to see at these alphas. The string hash depends only on the characters, so a title keeps its tint between runs without anything being stored. A corrected spelling will probably change the tint, which is harmless.

Turning the hue in HSV would be the familiar method, but it holds value constant and not perceived brightness, so a blue accent turned to yellow becomes much lighter and white letters on it fade. The turn I use rotates colour around the grey axis with weights of 0.213, 0.715 and 0.072 for red, green and blue, which holds luma nearly constant. Strongly saturated colours can leave the 0 to 1 range, so each channel is clamped, and in those cases the brightness shifts a little.

The initials rule also needs attention, since the letters now appear far more often. Today a word counts only if its first character is a letter or digit. "(live)" therefore yields nothing and becomes "♪", and "(Live) at Leeds" yields "AL" because its first word is dropped. Taking the first letter or digit found anywhere in each word gives "L" and "LA". Titles whose words all begin with a letter or digit are unaffected: "dark_side of" is still "DS". A lone "&" still contributes nothing, and a title with no letter or digit still gets the note symbol.

Two layout edges remain. A tile can be measured at zero size, so the drawing returns early for an empty size and never asks for a zero-height font. Also, the initials now fill the tile in the same way as the image, where the Text used to wrap its letters. For a cover with a definite size this makes no difference. A cover with no size of its own would differ when url is null, probably coming out as its image version would within bounded space; callers most likely all set a size, but that is worth confirming. The signature of Cover does not change.

Tests should pin the pure parts first: the initials of "dark_side of", "(live)", "(Live) at Leeds", an empty title and one made only of symbols. For the hue, a turn of 0 should return the colour to within rounding, and a turn of 150 degrees on a muted colour should keep its luma close to the start. These helpers are private, so such checks either go through the tile or need wider visibility in the module. Screenshots of one title at 32, 50 and 160 dp, with a null url and with a load held open, would cover the drawing, and one at a large font scale would show that the letters do not grow.

@@ -1,8 +1,9 @@
 /*
  * Shared Compose building blocks and text formatters: a dark Material theme built from the C
- * palette, a centred spinner, a cover tile that falls back to initials, a thin progress bar, and
- * functions that turn seconds and Unix timestamps into short labels. The composables mostly take
- * colours straight from C rather than from the theme. The formatters are pure apart from fmtAgo,
+ * palette, a centred spinner, a cover tile tinted by its title that shows initials until its image
+ * arrives, a thin progress bar, and functions that turn seconds and Unix timestamps into short
+ * labels. The composables mostly take colours straight from C rather than from the theme, though
+ * the cover tile turns the hue of the two it uses. The formatters are pure apart from fmtAgo,
  * which reads the system clock.
  */
 package com.garmeto.gabp.ui
@@ -16,7 +17,6 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -26,17 +26,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+import kotlin.math.PI
+import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * Maps the C palette onto Material 3 colour roles so stock components drawn under GabpTheme use
@@ -70,39 +76,39 @@
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator(color = C.accent) }
 }
 
-// Shows the image at url over a gradient; falls back to the title's initials
-// when url is null or the image fails to load.
+// The number of hues that covers are spread over; 12 puts them 30 degrees apart.
+private const val HUE_STEPS = 12
+
+// The font size of a cover's initials as a share of the tile's shorter side.
+private const val INITIALS_SIZE = 0.4f
+
+// Shows the image at url over a gradient tinted by the title. The title's initials show while the
+// image loads, and stay when url is null or the image fails to load.
 @Composable
 fun Cover(url: String?, title: String, modifier: Modifier = Modifier, radius: Dp = 10.dp) {
-    // Keyed on url, so a new url clears an earlier failure; it starts true for a null url so no
+    // Both are keyed on url, so a new url starts afresh; failed starts true for a null url so no
     // load is attempted.
     var failed by remember(url) { mutableStateOf(url == null) }
+    var loaded by remember(url) { mutableStateOf(false) }
     // The gradient fills the box behind the loading image and behind the initials.
-    val gradient = Brush.linearGradient(
-        listOf(C.accent.copy(alpha = 0.55f), C.accent2.copy(alpha = 0.35f))
-    )
+    val gradient = remember(title) { coverGradient(title) }
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(radius))
             .background(gradient),
         contentAlignment = Alignment.Center,
     ) {
-        if (failed) {
-            Text(
-                text = initials(title),
-                color = Color.White.copy(alpha = 0.9f),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        } else {
-            // onError sets failed, which recomposes the box to show initials in place of the
-            // image.
+        // The initials go once the image is ready, so artwork with transparent parts does not
+        // show them through.
+        if (!loaded) CoverInitials(title)
+        if (!failed) {
+            // The image sits above the initials; onError removes it and leaves them showing.
             AsyncImage(
                 model = url,
                 contentDescription = null,
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
+                onSuccess = { loaded = true },
                 onError = { failed = true },
             )
         }
@@ -110,13 +116,71 @@
 }
 
 /**
- * Splits on spaces, hyphens and underscores, keeps words starting with a letter or digit, and
- * uppercases the first character of the first two; "dark_side of" gives "DS", while "(live)" gives
- * nothing and falls back to "♪".
+ * Draws the title's initials centred in the space it is given, in proportion to that space. They
+ * are drawn rather than composed as text, so a screen reader skips them as it skips the artwork.
+ */
+@Composable
+private fun CoverInitials(title: String) {
+    val measurer = rememberTextMeasurer()
+    val letters = remember(title) { initials(title) }
+    Box(
+        Modifier.fillMaxSize().drawWithCache {
+            if (size.isEmpty()) return@drawWithCache onDrawBehind { }
+            // toSp cancels the user's font scale, so the letters follow the tile alone.
+            val style = TextStyle(
+                color = Color.White.copy(alpha = 0.9f),
+                fontSize = (size.minDimension * INITIALS_SIZE).toSp(),
+                fontWeight = FontWeight.Bold,
+            )
+            val layout = measurer.measure(letters, style)
+            val left = (size.width - layout.size.width) / 2
+            val top = (size.height - layout.size.height) / 2
+            onDrawBehind { drawText(layout, topLeft = Offset(left, top)) }
+        }
+    )
+}
+
+/**
+ * Turns the hue of both accent colours by one of HUE_STEPS equal steps. The step comes from the
+ * title's hash, so a title keeps its colours; an empty title hashes to 0 and gets the plain accents.
+ */
+private fun coverGradient(title: String): Brush {
+    val degrees = title.hashCode().mod(HUE_STEPS) * 360f / HUE_STEPS
+    return Brush.linearGradient(
+        listOf(
+            C.accent.turnHue(degrees).copy(alpha = 0.55f),
+            C.accent2.turnHue(degrees).copy(alpha = 0.35f),
+        )
+    )
+}
+
+/**
+ * Rotates the colour around the grey axis. Unlike a turn in HSV this keeps the luma nearly constant,
+ * so white initials stay about as readable on every hue; channels that leave 0–1 are clamped.
+ */
+private fun Color.turnHue(degrees: Float): Color {
+    val rad = degrees * PI.toFloat() / 180f
+    val c = cos(rad)
+    val s = sin(rad)
+    val l = 0.213f * red + 0.715f * green + 0.072f * blue
+    return Color(
+        red = (l + c * (red - l) + s * (0.928f * blue - 0.715f * green - 0.213f * red)).coerceIn(0f, 1f),
+        green = (l + c * (green - l) + s * (0.143f * red + 0.140f * green - 0.283f * blue)).coerceIn(0f, 1f),
+        blue = (l + c * (blue - l) + s * (0.715f * green + 0.072f * blue - 0.787f * red)).coerceIn(0f, 1f),
+        alpha = alpha,
+    )
+}
+
+/**
+ * Splits on spaces, hyphens and underscores and uppercases the first letter or digit of the first
+ * two words that have one; "dark_side of" gives "DS" and "(live)" gives "L", while a title with no
+ * letter or digit falls back to "♪".
  */
 private fun initials(title: String): String {
-    val words = title.split(' ', '-', '_').filter { it.isNotBlank() && it[0].isLetterOrDigit() }
-    val out = words.take(2).joinToString("") { it.take(1).uppercase() }
+    val out = title.split(' ', '-', '_')
+        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+        .take(2)
+        .joinToString("") { it.uppercase() }
     return out.ifEmpty { "♪" }
 }
 
